The helper covers only half of several platform pairs, so callers have to reach past it to the platform for the other half. It can report a batch of virtual children as gone but not a batch as appeared. It can build an Insets value but cannot report view insets to a content capture session or combine Insets values. It can register activity lifecycle callbacks but cannot unregister them, so a callback stays attached unless the caller calls the platform directly. The missing halves are wanted here too, with the header stating which platform level each call needs.

The class is a set of static pass-through wrappers. Each method apart from insetsOf takes the platform object as its first argument, forwards the rest unchanged and returns what the platform returns. The header comment says none of them checks the SDK level and leaves version gating to callers. Within that model, the gaps are easy to see, because several methods have an obvious partner that is missing.

The content capture part has notifyViewAppeared for one structure, notifyViewDisappeared for one id, and notifyViewsDisappeared, which reports several virtual children of a parent as gone in one call. There is no batch form for appearance. A caller that builds many virtual structures with newVirtualViewStructure either reports them one at a time or calls the platform directly. The platform's notifyViewsAppeared takes a List of ViewStructure, so I need to import java.util.List. The wrapper follows the file's shape: the session first, then the list, no return value.

Content capture also has notifyViewInsetsChanged, which tells the session about the insets of the host view. The helper already builds Insets through insetsOf but has nothing that consumes them on the content capture side. That wrapper belongs next to the other session notifications. Callers that compute the insets they report usually need to combine them, for example a system bar inset plus a padding inset. The Insets class offers static add, subtract, max and min, plus the NONE constant. Wrapping these next to insetsOf keeps all Insets construction behind the same helper. I name them addInsets, subtractInsets, maxInsets, minInsets and insetsNone, so they read clearly at a call site through ApiHelper and don't collide with anything already in the class.

Lifecycle is the clearest gap. registerLifecycleCallbacks attaches a ReportFragment.LifecycleCallbacks to a single activity, and its comment says so. Activity has a matching unregisterActivityLifecycleCallbacks, and without a wrapper a caller cannot detach the callback through the same helper. The new method mirrors the existing one exactly: public static final, final parameters, the same ReportFragment.LifecycleCallbacks type, and a one-line comment saying it removes a callback that was passed to registerLifecycleCallbacks for that activity. Since the register method already passes this type to the platform, the unregister call accepts it too.

I considered adding Build.VERSION checks inside the new wrappers, since they need newer platform levels than the rest. That would break the contract the header states. Every other method forwards blindly, and callers already gate. A wrapper that silently does nothing on older devices would hide the difference instead of making it visible. So I keep the pass-through style and correct the header instead. It now says that most methods need API 29, that notifyViewInsetsChanged needs API 30 and that notifyViewsAppeared needs API 34. The two newer wrappers repeat their level in a short comment, because a caller reading only one method would otherwise miss it. The remaining additions need API 29, the same level as what is already there.

Nothing existing changes. getContentCaptureSession, the single-item notifications, notifyViewsDisappeared, insetsOf and registerLifecycleCallbacks keep their signatures and bodies, so current callers compile and behave as before. Only new public names are added, and the only new import is List.

Some edge cases follow straight from forwarding. notifyViewsAppeared passes the list unchanged, so an empty list or one containing structures from a different session behaves however the platform defines it. The helper neither filters nor copies it. subtractInsets does not clamp. Subtracting insetsOf(0, 10, 0, 0) from insetsOf(0, 5, 0, 0) gives a top of -5, exactly as Insets.subtract does. A caller that needs non-negative values can pass the result through maxInsets with insetsNone(). unregisterLifecycleCallbacks with a callback that was never registered is left to the platform, just as register is.

Here is a concrete example. Today a caller that wants to report a left inset of 10 plus a top bar of 20 and a top padding of 5 writes insetsOf(10, 20, 0, 0) and then has to call Insets.add and session.notifyViewInsetsChanged directly. With the new methods it writes addInsets(insetsOf(10, 20, 0, 0), insetsOf(0, 5, 0, 0)), gets left 10, top 25, right 0, bottom 0, and passes that to notifyViewInsetsChanged(session, insets). Similarly, a caller that today registers a callback with registerLifecycleCallbacks(activity, callback) and has no way back through the helper can now call unregisterLifecycleCallbacks(activity, callback) when it is done.

A test should check each new wrapper against a mocked or fake platform object. notifyViewsAppeared should hand the session the same list instance. notifyViewInsetsChanged should forward the same Insets. unregisterLifecycleCallbacks should reach the activity with the same callback that was registered. For the Insets helpers, plain value checks are enough: add and subtract by component, max and min taking the larger and smaller value per side, and insetsNone equal to insetsOf(0, 0, 0, 0). These tests need to run at API 34 or higher to cover notifyViewsAppeared, or that method's test should be skipped on lower levels.

@@ -2,7 +2,8 @@
  * Static pass-through wrappers around Android platform calls for content capture, accessibility
  * timeouts, Insets and activity lifecycle callbacks. Each one forwards its arguments unchanged and
  * returns the platform result. None of them checks the SDK level, so callers must reach them only
- * on platform versions that provide these methods.
+ * on platform versions that provide these methods: API 29 for most of them, API 30 for
+ * notifyViewInsetsChanged and API 34 for notifyViewsAppeared.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
+import java.util.List;
 
 public abstract class ApiHelper {
 
@@ -55,6 +57,14 @@
         session.notifyViewAppeared(structure);
     }
 
+    public static void notifyViewsAppeared(
+            ContentCaptureSession session,
+            List<ViewStructure> appearedNodes
+    ) {
+        // Reports several view structures as appeared in a single call. Requires API 34.
+        session.notifyViewsAppeared(appearedNodes);
+    }
+
     public static void notifyViewDisappeared(
             ContentCaptureSession session,
             AutofillId parentId
@@ -79,8 +89,39 @@
         session.notifyViewsDisappeared(parentId, virtualIds);
     }
 
+    public static void notifyViewInsetsChanged(
+            ContentCaptureSession session,
+            Insets viewInsets
+    ) {
+        // Reports the insets of the host view to the session. Requires API 30.
+        session.notifyViewInsetsChanged(viewInsets);
+    }
+
     public static Insets insetsOf(final int left, final int top, final int right, final int bottom) {
         return Insets.of(left, top, right, bottom);
+    }
+
+    public static Insets insetsNone() {
+        return Insets.NONE;
+    }
+
+    public static Insets addInsets(final Insets a, final Insets b) {
+        return Insets.add(a, b);
+    }
+
+    /**
+     * The result is not clamped, so a side can become negative.
+     */
+    public static Insets subtractInsets(final Insets a, final Insets b) {
+        return Insets.subtract(a, b);
+    }
+
+    public static Insets maxInsets(final Insets a, final Insets b) {
+        return Insets.max(a, b);
+    }
+
+    public static Insets minInsets(final Insets a, final Insets b) {
+        return Insets.min(a, b);
     }
 
     public static final void registerLifecycleCallbacks(
@@ -90,4 +131,12 @@
         // Registers the callback on this one activity only, not on the whole application.
         activity.registerActivityLifecycleCallbacks(callback);
     }
+
+    public static final void unregisterLifecycleCallbacks(
+            final Activity activity,
+            final ReportFragment.LifecycleCallbacks callback
+    ) {
+        // Removes a callback previously passed to registerLifecycleCallbacks for this activity.
+        activity.unregisterActivityLifecycleCallbacks(callback);
+    }
 }
